The reward screen code repeats itself where it works out colours and text styles. The terms line spells out its black fallback twice, through typed temporaries and fully qualified names, so the simple rule "use the given colour, otherwise black" is hard to see. In MultiColorText, both text parts repeat the same font settings and differ only in colour, so a change to one part can easily miss the other. Please simplify both spots so that each rule is stated once. The screen must look exactly as it does today, including for missing or invalid colour codes.

Two parts of this file say the same thing more than once. In RewardContent, the colour of the terms line comes from a try expression with an if/else inside it and a catch after it, and two of those three branches build the same black. In MultiColorText, the two withStyle calls each construct a full SpanStyle, and the only difference between them is color1 versus color2. Neither spot is wrong today, but both are longer than the rule they express.

The colour block is the worse of the two. Each branch declares a local with an explicit androidx.compose.ui.graphics.Color type, assigns it and then returns it on the next line. Black is written as android.graphics.Color.parseColor("#000000") in both the empty branch and the catch, so a constant goes through a string parser each time. A reader has to compare the two blocks to confirm that they really give the same colour.

What the block computes is small: a missing or empty code gives black, a code that parseColor accepts gives that colour, and anything else gives black. I want that to be a function of its own, taking the optional code and returning a Compose Color. The call in RewardContent then becomes a single line next to titleStyle, and the layout code no longer carries parsing and exception handling. The function can be private, because it serves only this terms line and there is no reason to widen what the file offers.

Color.Black is a safe replacement for the parsed constant. Without alpha digits, parseColor("#000000") returns a fully opaque black integer, and wrapping it in Compose's Color gives the same value as Color.Black. The short name Color already refers to the Compose type here, since MultiColorText uses it for its parameters, so only the platform class has to stay fully qualified.

I considered dropping the emptiness check and leaving everything to the catch, since parseColor throws on an empty string as well. That would be shorter, but a missing colour is an ordinary case, and the present code deliberately handles it without an exception. I keep that property by testing isNullOrEmpty first. This also lets the function take terms?.color directly, so the intermediate colorCode with its empty-string default is no longer needed. I also leave the catch on Exception rather than narrowing it, because narrowing would be a change in behaviour and not a simplification.

Some inputs show that the results match. With the code "#FF0000", the present lines take the else branch and produce opaque red; the new function passes the emptiness check, parses the same string and returns the same red. With "abc", parseColor throws an IllegalArgumentException in both versions, and the catch returns black. With a null color, the present code first turns it into "" and then takes the empty branch, while the new function returns Color.Black at once.

For MultiColorText, I build one SpanStyle from bodyStyle with the font size, the font family and a letterSpacing of 0.sp, and let each part copy it with its own colour. SpanStyle has a copy method with a color parameter, so nothing new has to be imported. Every other attribute keeps the default it has today, because the shared style sets only the three values that both spans already set. If the label is "Expires in" with color1 and the duration is "2h" with color2, the text is still "Expires in 2h", with the same two styled ranges.

An alternative would be to put the shared font settings on the Text itself as its style and leave only the colour in the spans. That would also style the single space appended between the two parts, which currently sits outside both spans and takes whatever the surrounding Text gives it. The width of that space could then change slightly. Sharing the span style avoids the question, because the plain append(" ") stays where it is.

Nothing changes for callers. The signatures of MultiColorText and RewardContent stay as they are, and the condition that decides whether the terms line is shown is not involved. The comment explaining why an empty code is handled apart from the exception path is still useful, so its point moves to the new function along with the logic.

A test should pin down the colour of the terms line for four codes: a valid one such as "#FF0000", an empty one, a missing one and an unparseable one such as "abc", with black expected for the last three. Since the function is private, such a test has to go through RewardContent, and it needs a real or simulated Android runtime for parseColor. For MultiColorText, it is enough to check that the combined string has one space between the parts and that its two spans differ only in colour.

@@ -141,29 +141,21 @@
     color2: Color,
 ) {
     val bodyStyle = theme.typography.body
+    // Everything the two parts have in common; each part only adds its colour.
+    val partStyle = SpanStyle(
+        fontSize = bodyStyle.fontSize,
+        fontFamily = bodyStyle.fontFamily,
+        letterSpacing = 0.sp
+    )
 
     val annotatedText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = color1,
-                fontSize = bodyStyle.fontSize,
-                fontFamily = bodyStyle.fontFamily,
-                letterSpacing = 0.sp
-            )
-        ) {
+        withStyle(partStyle.copy(color = color1)) {
             append(text1)
         }
 
         append(" ")
 
-        withStyle(
-            style = SpanStyle(
-                color = color2,
-                fontSize = bodyStyle.fontSize,
-                fontFamily = bodyStyle.fontFamily,
-                letterSpacing = 0.sp
-            )
-        ) {
+        withStyle(partStyle.copy(color = color2)) {
             append(text2)
         }
     }
@@ -174,6 +166,20 @@
         text = annotatedText,
         modifier = modifier
     )
+}
+
+/**
+ * Parses the colour code of the terms line. Gives black when the code is missing, empty or cannot
+ * be parsed.
+ */
+private fun termsColorOrBlack(colorCode: String?): Color {
+    // A missing code is an ordinary case, so it does not go through the exception path.
+    if (colorCode.isNullOrEmpty()) return Color.Black
+    return try {
+        Color(android.graphics.Color.parseColor(colorCode))
+    } catch (e: Exception) {
+        Color.Black
+    }
 }
 
 @Composable
@@ -210,37 +216,7 @@
         // code alone does not show it.
         if (!terms?.text.isNullOrEmpty()) {
             val titleStyle = theme.typography.title
-            val colorCode = terms?.color ?: ""
-
-            // Falls back to black when the color code is missing or cannot be parsed
-            val color = try {
-                // An empty code string is handled here without relying on the exception path. A
-                // non-empty but unparseable code makes parseColor throw, and the catch below turns
-                // that into black.
-                if (colorCode.isEmpty()) {
-                    val defaultColor: androidx.compose.ui.graphics.Color =
-                        androidx.compose.ui.graphics.Color(
-                            android.graphics.Color.parseColor(
-                                "#000000"
-                            )
-                        )
-                    defaultColor
-                } else {
-                    val parsedColor: androidx.compose.ui.graphics.Color =
-                        androidx.compose.ui.graphics.Color(
-                            android.graphics.Color.parseColor(
-                                colorCode
-                            )
-                        )
-                    parsedColor
-                }
-            } catch (e: Exception) {
-                val defaultColor: androidx.compose.ui.graphics.Color =
-                    androidx.compose.ui.graphics.Color(
-                        android.graphics.Color.parseColor("#000000")
-                    )
-                defaultColor
-            }
+            val color = termsColorOrBlack(terms?.color)
             Text(
                 terms?.text ?: "",
                 color = color,
